When an exam report fails to load and no result rows are on screen, the user gets a brief message and then a page with nothing to act on. Let them start the load again from that page by tapping a hint where the report title goes. Keep showing the error message as now, and leave a report that already has rows untouched when a reload fails.

The failure branch on the UI thread does one thing: it calls showToast with info.msg. Once that message fades, nothing in the branch has changed the page, so a first load that fails leaves no explanation and no control. The only ways to reach loadDataTask again are probably outside the page itself, such as leaving it and coming back. That is a clumsy answer to a short network drop.

I want the retry to live in tv_title, because the success branch already writes that view and it has no report title to show when the first load fails. A dialog with a retry button is the obvious alternative, but the result arrives from a background thread. By then the activity may be gone, and opening a dialog on it can crash. A dialog left open could also be joined by a second one if another load fails. Setting a text and a click listener on an existing view has neither problem. The tap shows the progress dialog and calls loadDataTask, so a retry takes the same path as any other load.

The hint must not damage a report that is already there. If list holds 5 rows and a reload fails, today the toast appears and the rows stay; with the list.isEmpty() check exactly that still happens, title included. If list is empty and the load fails with the message "timeout", today only the toast "timeout" appears. With the change the same toast appears, and the title then reads "加载失败，点击重试" and responds to a tap. A report that loaded with zero rows counts as empty too, so a later failure replaces its title with the hint, which I accept since there are no results to protect.

The listener also has to go away at the right times. Starting a load removes it, so a second tap cannot launch a parallel request while one is running. That alone is not enough: two loads can overlap, the first can fail and put the hint up, and the second can then succeed. The title would show itemDesc but still react to taps, so the success branch removes the listener as well. Setting a listener makes a view clickable and passing null does not undo that, hence the explicit setClickable(false). The hint text itself needs no separate clearing, because success overwrites it through setText and another failure writes it again.

A test should pin down four cases: a failure with no rows shows both the toast and the hint; a tap then starts one load; a success after that shows the report title and ignores taps; and a failure with rows present leaves title and rows alone. It still has to be checked on a device that the header is drawn while the adapter has no rows, which is probably so.

@@ -74,7 +74,32 @@
         loadDataTask();
     }
 
+    /**
+     * Turns the header title into a tap target that loads the report again. Meant for a screen
+     * without result rows, because it overwrites the title.
+     */
+    private void showRetryHint() {
+        setText(tv_title, "加载失败，点击重试");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.showProgress(ExaInfoActivity.this);
+                loadDataTask();
+            }
+        });
+    }
+
+    /**
+     * Stops the title from reacting to taps. Removing the listener alone leaves the view clickable.
+     */
+    private void disableRetry() {
+        tv_title.setOnClickListener(null);
+        tv_title.setClickable(false);
+    }
+
     private void loadDataTask() {
+        // No second load from the title while this one is running.
+        disableRetry();
         new Thread(new Runnable() {
             ExaInfo4Json info;
 
@@ -91,6 +116,8 @@
                     public void run() {
                         dismissProgress();
                         if (info.success) {
+                            // An overlapping load may have failed and offered a retry meanwhile.
+                            disableRetry();
                             setText(tv_title, info.data.itemDesc);
                             setText(tv_doctor, "检查医生:" + info.data.doctorName);
                             setText(tv_date, "检查时间:" + info.data.examDate);
@@ -109,6 +136,10 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             showToast(info.msg);
+                            // Rows from an earlier load stay on screen together with their title.
+                            if (list.isEmpty()) {
+                                showRetryHint();
+                            }
                         }
                     }
                 });
